The selector screens can offer the coded choices for the on/off switch, reactive power mode, AI, self-check and country law, but nothing can turn a value read back from the inverter into the same wording. The codes and their labels live only inside the list-building code, so another screen wanting to show "current setting: X" would need its own copy of every table, and the copies would drift apart. A lookup is wanted that gives the label of a read-back value for these coded selectors. It should give nothing for an unknown value or a plain enable flag. The lists offered today must stay exactly as they are.

Today createListPopBean builds the choices of a selector command by hand. For GENERAL_SWITCH it adds two entries, localmode_command_23 with 0x00AF and localmode_command_24 with 0x00AE. GENERAL_REACTIVE_POWER_MODE_CONTRAL gets five entries, GENERAL_AI gets two, and SELF_CHECK_SET gets localmode_command_22 with 0 followed by eight literal step names numbered from 1. COUNTRY_LAW gets seventeen entries from two parallel local arrays. Each entry pairs a label with a write command whose payload is the code cast to a short.

The class comment says these are the same codes CommandParseHelper reads back. So the mapping from code to wording is the program's one source of truth for what a read value means. But it exists only as local arrays and literal arguments inside a method that needs an Activity, a serial number and builds write commands. Nobody can ask which label belongs to 0x0003 under COUNTRY_LAW without rebuilding the whole list and matching payloads. That is the gap I want to close.

The feature is a public static lookup, describeSelectorValue(Context, Command, int). It returns the label that the choice list would show for that code, or null when the command has no coded choices or the code is not among them. A Context is enough, because the labels are string resources and the self-check step names are plain strings. The selector activity already holds an application context and an Activity, and either works.

To keep the list and the lookup from disagreeing, I move every table into private static final arrays at the top of the class. Each coded selector gets a codes array and a names array of resource ids, and the self-check steps get a string array. createListPopBean then walks those arrays through a small addAll helper, and the lookup walks the same arrays. The tables are written out once, with the same values in the same order as today.

One alternative the code suggests is to keep createListPopBean untouched and have the lookup call it, then search the resulting ListPopBean descriptions. That fails for two reasons. It needs an Activity and a serial number just to name a value. And it would have to pick the code back out of a built write command, which depends on CommandHelper internals I do not want to rely on. Another option is a map from command to code list. But the self-check entries mix a resource label for 0 with literal strings for 1 to 8, so a flat map does not fit them cleanly. Separate arrays plus one special case stay closest to the present shape.

Another thing to watch is that R fields in a library module are not compile-time constants. That only matters for switch case labels, and the arrays merely hold them in static initialisers, which is fine. The codes also go through the existing add, which still casts to short. All codes here are below 0x8000, so the values written do not change.

A lookup must happen per command, never across all tables, because 0x0055 means different things in different places. Under GENERAL_REACTIVE_POWER_MODE_CONTRAL it is the first mode, localmode_command_26. Under GENERAL_AI it is the disable choice, localmode_command_2. The lookup therefore switches on the command first and searches only that command's arrays.

For SELF_CHECK_SET the lookup mirrors how the list is built. A value of 0 gives localmode_command_22, and a value from 1 up to SELF_CHECK_STEPS.length gives SELF_CHECK_STEPS[value - 1]. Anything else gives null. For example, 3 gives "59.S1", while 9 or -1 gives null instead of running past the array.

The default branch of createListPopBean covers plain enable flags. Their payloads come from CommandHelper.createEnable, and this class does not know those values, so guessing them would be wrong. The lookup returns null for every command outside the five coded selectors. The javadoc says so, so callers know to fall back to showing the raw value.

Two examples. Under the present lines, COUNTRY_LAW with code 0x0C can be offered as localmode_command_11, but a read-back 0x0C has no wording at all. With the new lines the list still offers localmode_command_11 for 0x0C in the same ninth position, and describeSelectorValue for COUNTRY_LAW and 0x0C returns that same string. A read-back 0x04 lies in a gap of the code table, so it returns null. GENERAL_SWITCH with 0x00AE keeps its list entry as the second choice and now also reads back as localmode_command_24.

Nothing callers use changes signature. createListPopBean keeps its parameters and returns entries with the same labels, codes and order, so the selector activity's bottom list looks identical. The two input-command methods are not touched. I also update the class comment so it mentions the read-back wording, since it lists what the class provides.

A test should pin both halves. For each coded selector, the codes in the built list must equal the codes the lookup accepts, and each label must match. Specific cases: 0x0055 under both GENERAL_AI and GENERAL_REACTIVE_POWER_MODE_CONTRAL gives different labels, 0x04 under COUNTRY_LAW gives null, SELF_CHECK_SET 0 and 8 give labels while 9 gives null, and an enable-flag command gives null.

@@ -12,51 +12,53 @@
 
 /**
  * Wording and choices of the command screens: the values a selector command can be set to (the
- * same codes CommandParseHelper reads back) and the title and hint of an input command.
+ * same codes CommandParseHelper reads back), the wording of such a value once it is read back, and the
+ * title and hint of an input command.
  */
 public class UIHelper {
+
+    // codes and wording of the coded selectors, shared by the choice list and the read-back wording
+    private static final int[] SWITCH_CODES = {0x00AF, 0x00AE};
+    private static final int[] SWITCH_NAMES = {R.string.localmode_command_23, R.string.localmode_command_24};
+    private static final int[] REACTIVE_POWER_MODE_CODES = {0x0055, 0x00A1, 0x00A2, 0x00A3, 0x00A4};
+    private static final int[] REACTIVE_POWER_MODE_NAMES = {R.string.localmode_command_26,
+            R.string.localmode_command_27, R.string.localmode_command_28, R.string.localmode_command_29,
+            R.string.localmode_command_30};
+    private static final int[] AI_CODES = {0x00AA, 0x0055};
+    private static final int[] AI_NAMES = {R.string.localmode_command_1, R.string.localmode_command_2};
+    private static final String[] SELF_CHECK_STEPS = {"27.S1", "27.S2", "59.S1", "59.S2", "81<S1", "81<S2",
+            "81>S1", "81>S2"};
+    private static final int[] COUNTRY_LAW_CODES = {0x00, 0x01, 0x02, 0x03, 0x05, 0x06, 0x07, 0x08, 0x0C, 0x0E,
+            0x0F, 0x12, 0x13, 0x15, 0x16, 0x17, 0x3D};
+    private static final int[] COUNTRY_LAW_NAMES = {R.string.localmode_command_3, R.string.localmode_command_4,
+            R.string.localmode_command_5, R.string.localmode_command_6, R.string.localmode_command_7,
+            R.string.localmode_command_8, R.string.localmode_command_9, R.string.localmode_command_10,
+            R.string.localmode_command_11, R.string.localmode_command_12, R.string.localmode_command_13,
+            R.string.localmode_command_14, R.string.localmode_command_15, R.string.localmode_command_16,
+            R.string.localmode_command_17, R.string.localmode_command_18, R.string.localmode_command_19};
 
     public static List<ListPopBean> createListPopBean(Activity activity, String sn, Command command) {
         List<ListPopBean> list = new ArrayList<>();
         int intSn = (int) Long.parseLong(sn);
         switch (command) {
             case GENERAL_SWITCH:
-                add(list, activity.getString(R.string.localmode_command_23), intSn, command, 0x00AF);
-                add(list, activity.getString(R.string.localmode_command_24), intSn, command, 0x00AE);
+                addAll(list, activity, intSn, command, SWITCH_CODES, SWITCH_NAMES);
                 break;
             case GENERAL_REACTIVE_POWER_MODE_CONTRAL:
-                add(list, activity.getString(R.string.localmode_command_26), intSn, command, 0x0055);
-                add(list, activity.getString(R.string.localmode_command_27), intSn, command, 0x00A1);
-                add(list, activity.getString(R.string.localmode_command_28), intSn, command, 0x00A2);
-                add(list, activity.getString(R.string.localmode_command_29), intSn, command, 0x00A3);
-                add(list, activity.getString(R.string.localmode_command_30), intSn, command, 0x00A4);
+                addAll(list, activity, intSn, command, REACTIVE_POWER_MODE_CODES, REACTIVE_POWER_MODE_NAMES);
                 break;
             case GENERAL_AI:
-                add(list, activity.getString(R.string.localmode_command_1), intSn, command, 0x00AA);
-                add(list, activity.getString(R.string.localmode_command_2), intSn, command, 0x0055);
+                addAll(list, activity, intSn, command, AI_CODES, AI_NAMES);
                 break;
-            case SELF_CHECK_SET: {
+            case SELF_CHECK_SET:
                 add(list, activity.getString(R.string.localmode_command_22), intSn, command, 0);
-                String[] steps = {"27.S1", "27.S2", "59.S1", "59.S2", "81<S1", "81<S2", "81>S1", "81>S2"};
-                for (int i = 0; i < steps.length; i++) {
-                    add(list, steps[i], intSn, command, i + 1);
+                for (int i = 0; i < SELF_CHECK_STEPS.length; i++) {
+                    add(list, SELF_CHECK_STEPS[i], intSn, command, i + 1);
                 }
                 break;
-            }
-            case COUNTRY_LAW: {
-                int[] codes = {0x00, 0x01, 0x02, 0x03, 0x05, 0x06, 0x07, 0x08, 0x0C, 0x0E, 0x0F, 0x12, 0x13,
-                        0x15, 0x16, 0x17, 0x3D};
-                int[] names = {R.string.localmode_command_3, R.string.localmode_command_4, R.string.localmode_command_5,
-                        R.string.localmode_command_6, R.string.localmode_command_7, R.string.localmode_command_8,
-                        R.string.localmode_command_9, R.string.localmode_command_10, R.string.localmode_command_11,
-                        R.string.localmode_command_12, R.string.localmode_command_13, R.string.localmode_command_14,
-                        R.string.localmode_command_15, R.string.localmode_command_16, R.string.localmode_command_17,
-                        R.string.localmode_command_18, R.string.localmode_command_19};
-                for (int i = 0; i < codes.length; i++) {
-                    add(list, activity.getString(names[i]), intSn, command, codes[i]);
-                }
+            case COUNTRY_LAW:
+                addAll(list, activity, intSn, command, COUNTRY_LAW_CODES, COUNTRY_LAW_NAMES);
                 break;
-            }
             default:
                 // the enable flags
                 list.add(new ListPopBean(activity.getString(R.string.localmode_command_1),
@@ -70,6 +72,13 @@
 
     private static void add(List<ListPopBean> list, String desc, int sn, Command command, int value) {
         list.add(new ListPopBean(desc, CommandHelper.createWrite(sn, command, new short[]{(short) value})));
+    }
+
+    private static void addAll(List<ListPopBean> list, Context context, int sn, Command command, int[] codes,
+                               int[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            add(list, context.getString(names[i]), sn, command, codes[i]);
+        }
     }
 
     public static String createInputCommandTitle(Context context, Command command) {
@@ -114,4 +123,37 @@
                 return context.getString(R.string.localmode_input_hint_whole);
         }
     }
+
+    /**
+     * Wording of a value read back for a coded selector, the same wording its choice list shows, or null
+     * when the command has no coded choices (such as the enable flags) or the value is not one of them.
+     */
+    public static String describeSelectorValue(Context context, Command command, int value) {
+        switch (command) {
+            case GENERAL_SWITCH:
+                return describe(context, SWITCH_CODES, SWITCH_NAMES, value);
+            case GENERAL_REACTIVE_POWER_MODE_CONTRAL:
+                return describe(context, REACTIVE_POWER_MODE_CODES, REACTIVE_POWER_MODE_NAMES, value);
+            case GENERAL_AI:
+                return describe(context, AI_CODES, AI_NAMES, value);
+            case SELF_CHECK_SET:
+                if (value == 0) {
+                    return context.getString(R.string.localmode_command_22);
+                }
+                return value >= 1 && value <= SELF_CHECK_STEPS.length ? SELF_CHECK_STEPS[value - 1] : null;
+            case COUNTRY_LAW:
+                return describe(context, COUNTRY_LAW_CODES, COUNTRY_LAW_NAMES, value);
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Context context, int[] codes, int[] names, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return context.getString(names[i]);
+            }
+        }
+        return null;
+    }
 }
